The registration screen asks the server for a coupon in two places: once after the email check succeeds, and again each time the server turns a coupon down. Both places repeat the same dozen lines. Each draws a code, records it as the current coupon, sets the step marker, builds a client, posts the code to the coupon script and logs it. Because the two copies must stay identical for the retry loop to act like the first attempt, the coupon request should live in one place. What is sent and how replies are routed must not change.

In the response handler, the "email" branch reacts to an accepted email. It locks the field, colours it green and then starts the coupon step. The "vocher" branch, when the reply's Success is not 1, starts the same step again with a fresh code. Both copies do the same things in the same order. They call getVoucherCode, set option to "vocher", and store the code in Constant.couperCode. They then create a new AsyncHttpClient, add the Accept header for JSON, put the code under "c_code", post to path plus "mobile_coupon.php" with mHttpResponseHandler, and log the code under the "register" tag when it is not null.

The duplication matters here because the two copies form one loop. The first attempt and every retry must send the same parameter name to the same script, and both must set option before posting. That way the reply, and the onStart and onFinish calls that follow, see "vocher". If someone changes one copy and forgets the other, the first coupon and the retried coupon get handled differently. That is hard to notice, because retries only happen when the server rejects a code.

I want one private method on the activity, requestVoucher, that holds these lines unchanged in their current order. Both branches will call it. The handler is an anonymous inner class of the activity, so it can call a private method of the enclosing class. It already reads and writes option, client, path and context the same way, so the method touches exactly the fields the inline code touched. I will place it right after getVoucherCode, since the two belong together. A short doc comment will say that it stores the code and routes the reply to the "vocher" branch.

I considered a larger helper that also takes the script name and parameter name, so the email check could share it. The email-check posts differ in what they store before posting: emailid, and option set to "email" or "emailtemp". Folding them together would need extra arguments and would blur the one purpose here, which is the coupon loop. I also considered keeping the code in a local variable inside the handler. That does not work, because the first attempt and the retries sit in different branches of onSuccess, and a method, whether on the activity or on the handler, is reachable from both.

The comments need some care. The comment in the "email" branch explains that a coupon is generated, stored in Constant.couperCode and posted through the same handler. That is still true with the call, so it stays above the call. In the rejected branch, the "Coupon rejected" comment and the note about the loop lasting until the server accepts a code or a request fails both still hold. I will merge them into one comment above the call, with no change in meaning.

Behaviour should be identical. Suppose the email check returns a SmartPaper array whose first object has Success 1. Today the inline code draws something like "MA7QZ2B9X", stores it, posts c_code=MA7QZ2B9X to mobile_coupon.php and logs it. After the change, requestVoucher does exactly that. Now suppose the coupon reply has Success 0. Today the rejected branch draws a new nine-character code starting with "M", sets option to "vocher" again and posts it. After the change the same call does the same. When onFinish runs afterwards it still sees "vocher", so it only dismisses the dialog and does not finish the screen. A reply with Success 1 still falls through to the registration post, which is untouched.

There are a few edge cases to check. getVoucherCode is protected, so a subclass override is still picked up, because the helper calls it the same way. The null check before logging stays, even though getVoucherCode never returns null, so the logging is unchanged. The client field is still replaced by a fresh client on every attempt. That means onBackPressed still cancels the most recent pending request through the shared context tag, as it does now.

A test should cover this. It can drive the handler with an accepted email reply and then a rejected coupon reply. It should assert that Constant.couperCode changes between the two attempts and always has the "M" prefix and nine characters. It should also assert that option is left as "vocher" and the activity has not finished. A further accepted coupon reply should move option to "register".

@@ -147,17 +147,7 @@
                         // Generates a coupon, stores it in Constant.couperCode for the
                         // registration step, and posts it through the same handler so the reply
                         // lands in the "vocher" branch.
-                        String vocher = getVoucherCode();
-                        option = "vocher";
-                        Constant.couperCode = vocher;
-                        client = new AsyncHttpClient();
-                        client.addHeader("Accept", "application/json");
-                        RequestParams params = new RequestParams();
-                        params.put("c_code", vocher);
-                        client.post(context, path + "mobile_coupon.php", params, mHttpResponseHandler);
-                        if (vocher != null) {
-                            Log.e("register", vocher);
-                        }
+                        requestVoucher();
                     } else {
                         // The server's own message is shown as the field error, and the keyboard
                         // is raised so the user can correct the address.
@@ -202,21 +192,10 @@
                         option = "register";
                         client.post(context, path + "mobile_register.php", params, mHttpResponseHandler);
                     } else {
-                        // Coupon rejected: try again with a new one
-                        String vocher = getVoucherCode();
-                        // Each rejection starts another attempt with a new code, so the loop lasts
-                        // until the server accepts one or a request fails.
-                        option = "vocher";
-                        Constant.couperCode = vocher;
-                        client = new AsyncHttpClient();
-                        client.addHeader("Accept", "application/json");
-                        RequestParams params = new RequestParams();
-                        params.put("c_code", vocher);
-                        client.post(context, path + "mobile_coupon.php", params, mHttpResponseHandler);
-                        if (vocher != null) {
-                            Log.e("register", vocher);
-                        }
-
+                        // Coupon rejected: try again with a new one. Each rejection starts another
+                        // attempt with a new code, so the loop lasts until the server accepts one
+                        // or a request fails.
+                        requestVoucher();
                     }
 
                 } catch (JSONException e) {
@@ -537,6 +516,24 @@
 
     }
 
+    /**
+     * Draws a fresh coupon, stores it in Constant.couperCode for the registration step and posts
+     * it to the coupon check, with option set first so the reply lands in the "vocher" branch.
+     */
+    private void requestVoucher() {
+        String vocher = getVoucherCode();
+        option = "vocher";
+        Constant.couperCode = vocher;
+        client = new AsyncHttpClient();
+        client.addHeader("Accept", "application/json");
+        RequestParams params = new RequestParams();
+        params.put("c_code", vocher);
+        client.post(context, path + "mobile_coupon.php", params, mHttpResponseHandler);
+        if (vocher != null) {
+            Log.e("register", vocher);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
